The groups list does work that has no effect on what it shows. Each time a row is bound during scrolling, it gets a new pair of click listeners, although these behave the same for every row. A plain tap also refreshes the tapped row and the previously tapped one, although a plain tap has no influence on how a row is drawn. Scrolling and tapping should cost only what the visible result needs. Taps, long presses and multi-select must keep reporting the same groups and flags, and rows must no longer be refreshed by a plain tap.

Binding is the hot path of this adapter, because it runs for every row that scrolls into view and again for every row that is refreshed. Two things make it more expensive than necessary. The first is work inside onBindViewHolder that does not depend on the bound item. The second is binds that are requested although nothing in the row has changed. I want to deal with both, because they add up on the same path.

The first cost is the listeners. After holder.bind(itemDetails), the code calls setOnClickListener and setOnLongClickListener with fresh lambdas on every bind. Neither lambda uses the position or the group that was bound. Each one reads holder.bindingAdapterPosition when it fires and fetches the item through getItem at that moment. All they capture is the holder and the adapter, and both stay the same for the whole life of the holder. One pair of listeners per holder is therefore enough.

The natural place for that is onCreateViewHolder, which today only returns ItemViewHolder.from(parent). Suppose a screen needs 12 holders and a scroll causes 200 binds. The present code creates 400 listener objects for those binds, whereas attaching the listeners at creation makes 24. The allocations are small, but they happen during scrolling, where garbage collection is least welcome, and avoiding them costs no extra state.

The second cost is the plain tap. handleRegularClick compares the position with lastSelectedPosition and, if they differ, calls selectItem. That refreshes the tapped row, lets clearPreviousSelection refresh the previously tapped one, and then stores the new position. This looks like single-selection highlighting, but the highlight does not exist: isSelected is computed as selectedItems.contains(position), and the comment above it says that lastSelectedPosition does not affect the flag. Both refreshes lead to binds that should produce the row as it already is.

Take a fresh list where lastSelectedPosition is -1. Tapping row 3 refreshes row 3, skips the clearing step because of the -1, stores 3, and reports false with the group. Tapping row 7 next refreshes row 7 and then row 3, stores 7, and reports false again. Tapping row 7 once more refreshes nothing and still reports. With the new code, all three taps refresh nothing, and each one reports false with the same group as before, so the callback sequence is identical.

Once the refreshes are gone, lastSelectedPosition has no purpose. It would be written and compared only to decide whether to do work that no longer exists. I therefore drop the field together with handleRegularClick, selectItem and clearPreviousSelection, and handleClick calls notifyClick(false, group) directly in its non-selection branch. I keep the itemClickEnabled check there, even though the click listener already tests it, because removing a redundant guard is a separate matter and saves nothing measurable.

One alternative is to keep the refresh and make it cheaper by passing a change payload to notifyItemChanged. That would suit a row whose highlight really changes, but a plain tap changes no highlight, so the cheapest refresh is none. Another option is to make lastSelectedPosition count towards isSelected, so that the refresh has a visible effect. That would add a highlight that users do not get today, which is a feature and not a performance fix. Caching the ListItemDetails objects would add invalidation problems when a group changes.

For the listeners, I could instead create one shared listener for the adapter and find the holder through a view tag or the RecyclerView. That saves a few more objects, but it needs a lookup on each tap and a link from view to holder that does not exist today. Capturing the holder in onCreateViewHolder keeps the two listener bodies exactly as they are, including the NO_POSITION checks. Recycling is safe, because a holder that moves from row 3 to row 20 yields its current position when it is tapped.

There is one edge case around placeholders. A new holder now has its listeners before any item has been bound to it. If it is tapped while getItem returns null, the click listener does nothing and the long-click listener returns false, so no callback fires. The row view does become clickable from creation, so a placeholder, if the pager delivers any, might show touch feedback. I accept that, since a recycled holder showing a placeholder should already behave this way.

A second edge case concerns stale drawing. A plain tap used to redraw its row as a side effect, which could have repaired a row still drawn as selected, for example after clearSelectedItems, whose comment says that rows keep their drawn state until they are rebound. The same could happen if paging moved a selected row to another position. I do not want taps to be the repair mechanism for that. The fragment that owns this adapter calls clearAllSelections, which refreshes the positions it clears, so the ordinary way out of multi-select does not depend on the tap.

One assumption still has to be checked: holder.bind must not set its own click or long-click listener on itemView. Today such a listener would be overwritten straight after the bind, whereas with listeners attached at creation it would win. It is probably not the case, since bind receives only a ListItemDetails with texts, icons and a flag, but it deserves a look before merging. The header comment and the comment above isSelected both mention the old arrangement, so they have to be brought in line.

A test should pin down the callbacks first: a plain tap reports false, a second tap on the same row reports false again, and a tap with item clicks disabled reports nothing. It should then register an adapter data observer and check that plain taps on rows 3 and 7 cause no item change notifications, while a toggle in selection mode still causes one for its row. Finally, it should bind one holder to two positions in turn and check that a tap reports the group at the second.

@@ -1,10 +1,11 @@
 /*
  * Shows groups in a paged list and supports both single taps and a long-press multi-select mode.
- * onBindViewHolder turns each Group into ListItemDetails and attaches click listeners, which look
- * up the row's current position when they fire and route to handleClick or handleLongClick.
- * Selection state is kept as adapter positions in selectedItems and lastSelectedPosition. Each
- * change calls notifyItemChanged so that the row rebinds and redraws its isSelected flag. A plain
- * tap reports false to onItemClick, and every selection toggle reports true.
+ * onCreateViewHolder attaches the click listeners once per holder. They look up the row's current
+ * position when they fire and route to handleClick or handleLongClick. onBindViewHolder only turns
+ * each Group into ListItemDetails. Selection state is kept as adapter positions in selectedItems.
+ * Each change calls notifyItemChanged so that the row rebinds and redraws its isSelected flag. A
+ * plain tap reports false to onItemClick without refreshing any row, and every selection toggle
+ * reports true.
  */
 package com.calvodex.uem.mdm.ui.groups.list
 
@@ -33,10 +34,6 @@
      * that position.
      */
     private val selectedItems = mutableSetOf<Int>() // Set to track selected items
-    /**
-     * A value of -1 means that no plain tap has been recorded yet.
-     */
-    private var lastSelectedPosition = -1 // Track the last selected position
     private var isSelectionMode = false // State to track if we are in selection mode
     /**
      * Set through isItemClickable, and checked both in the click listener and in handleClick.
@@ -63,8 +60,7 @@
             val iconType = getIconBasedOnGroupType(group)
             val actionRes = R.drawable.actionbar_selection
 
-            // Only positions held in selectedItems are drawn as selected, and lastSelectedPosition
-            // does not affect this flag.
+            // Only positions held in selectedItems are drawn as selected.
             val isSelected = selectedItems.contains(position)
             val itemDetails = ListItemDetails(
                 primaryText = groupName,
@@ -75,22 +71,6 @@
                 isSelected = isSelected
             )
             holder.bind(itemDetails)
-            holder.itemView.setOnClickListener {
-                // The position is read at click time because the position bound earlier can be
-                // stale after paging inserts or removes rows. NO_POSITION is returned while the
-                // holder is detached.
-                val currentPosition = holder.bindingAdapterPosition
-                if (itemClickEnabled && currentPosition != RecyclerView.NO_POSITION) {
-                    getItem(currentPosition)?.let { current -> handleClick(currentPosition, current) }
-                }
-            }
-            holder.itemView.setOnLongClickListener {
-                val currentPosition = holder.bindingAdapterPosition
-                val current = if (currentPosition != RecyclerView.NO_POSITION) getItem(currentPosition) else null
-                // Returning true consumes the long press, while false lets the normal click
-                // handling proceed, for example when the user is not entitled.
-                if (current != null) handleLongClick(currentPosition, current) else false
-            }
         }
     }
 
@@ -99,25 +79,11 @@
             // If in selection mode, toggle selection
             toggleSelection(position, group)
         } else {
-            // If not in selection mode, clear previous selection and select the new item
+            // A plain tap changes no row state, so it is only reported and no row is refreshed
             if (itemClickEnabled) {
-                handleRegularClick(position, group)
-            }
-        }
-    }
-
-    /**
-     * For example, tapping row 3 while lastSelectedPosition is -1 refreshes row 3, skips the
-     * clearing step, and stores 3. Tapping row 3 again skips selectItem but still reports the tap.
-     */
-    private fun handleRegularClick(position: Int, group: Group) {
-        // Only select if the clicked position is different from the last selected
-        if (lastSelectedPosition != position) {
-            selectItem(position)
-        }
-
-        // Notify click even if it's the same item
-        notifyClick(false, group)
+                notifyClick(false, group)
+            }
+        }
     }
 
     /**
@@ -156,16 +122,6 @@
     }
 
     /**
-     * The order matters, because clearPreviousSelection must read the old lastSelectedPosition
-     * before it is overwritten.
-     */
-    private fun selectItem(position: Int) {
-        setSelectedState(position) // Refresh the newly selected item
-        clearPreviousSelection()
-        lastSelectedPosition = position
-    }
-
-    /**
      * Only the set is emptied. Rows keep their drawn state until they are rebound, and
      * isSelectionMode does not change.
      */
@@ -183,12 +139,6 @@
      */
     private fun notifyClick(isLongClick: Boolean, item: Group) {
         onItemClick.invoke(isLongClick, item)
-    }
-
-    private fun clearPreviousSelection() {
-        if (lastSelectedPosition != -1) {
-            setSelectedState(lastSelectedPosition)
-        }
     }
 
     fun clearAllSelections() {
@@ -249,7 +199,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder.from(parent)
+        val holder = ItemViewHolder.from(parent)
+        // The listeners depend only on the holder, so they are attached once here and not on
+        // every bind.
+        holder.itemView.setOnClickListener {
+            // The position is read at click time because the holder is rebound to other rows and
+            // paging can insert or remove rows. NO_POSITION is returned while the holder is
+            // detached.
+            val currentPosition = holder.bindingAdapterPosition
+            if (itemClickEnabled && currentPosition != RecyclerView.NO_POSITION) {
+                getItem(currentPosition)?.let { current -> handleClick(currentPosition, current) }
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            val currentPosition = holder.bindingAdapterPosition
+            val current = if (currentPosition != RecyclerView.NO_POSITION) getItem(currentPosition) else null
+            // Returning true consumes the long press, while false lets the normal click
+            // handling proceed, for example when the user is not entitled.
+            if (current != null) handleLongClick(currentPosition, current) else false
+        }
+        return holder
     }
 
     private object ItemComparator : DiffUtil.ItemCallback<Group>() {
